The landing tests check that a full event turns a guest away, but nothing checks that a guest still gets in when exactly one place is left. They also treat scanning a code and meeting a full event as separate cases. Cover a signed-in guest who opens a link to an event with one free place, and one who scans the code of a full event.

The opening comment says the landing is launched either plainly or with an event link as intent data, and it lists scanning a code and a full event as two separate cases. So there are two ways in, by code and by link, and two outcomes, admitted or turned away, but the list never combines a scan with a full event. The existing full event case probably arrives by link, which I should confirm before I reword that comment.

The second gap is the participant limit itself. The full event case uses a limit of one participant, filled by guest a, so jane finds no place. That pins only the full side. Suppose the limit check were off by one and refused a guest as soon as one place remained. With a limit of 1 and one guest inside, jane is rightly refused, and that case still passes. With a limit of 2 and one guest inside, she would be wrongly refused, and the full event case cannot notice. The new link case uses exactly those values, `participantsNumber = 2` with guest a already joined, and expects `LegacyCoverActivity` with "Start" on its button. An event with many free places would also show that the link works, but it would miss this mistake, so I prefer the tightest value that still admits her.

For the scan I use the opposite value, a limit of 1 filled by guest a, and expect `GuestLimitActivity` with "hosty" in its message. The landing probably handles a scanned link and an opened link with the same code, but a test should not rely on that. If the two paths ever diverge, a full event reached through the scanner could open the wrong screen unnoticed. I leave the try again button out of this case, because it belongs to the guest limit screen and not to how the guest arrived, and the full event case next to it already covers it by name.

Both cases need the usual waits. The scanner sheet has to have its view before `requireView` is called, and the next started activity has to be present before the screen is taken. I peek at that activity while waiting, so that it is still queued for `startedScreen`. Each case gets its own event id, `ev4` and `ev5`, which keeps its setup easy to tell apart from the `ev2` setup.

I considered sharing the scanning steps through a helper, but that would mean reworking a working test for the sake of one more use, so I keep the steps inline. One assumption needs checking when the tests run: the host must not count towards `participantsNumber`. The comment that guest a fills a limit of one suggests this. The opening comment also has to name the new combinations, since it lists the cases.

@@ -3,7 +3,8 @@
  * sets up events or a session by calling use cases taken from the dependency graph with get. It
  * then launches LandingActivity, either plainly or with an event link as the intent data. Because
  * the work finishes asynchronously, each test waits with idleUntil for a started screen or a toast
- * and then checks what it shows. The cases are: scanning a code, a full event, an unknown or
+ * and then checks what it shows. The cases are: scanning the code of an event with room and of a
+ * full one, opening a link to an event with one place left and to a full one, an unknown or
  * removed event, and the help and terms buttons.
  */
 package com.tallaria.pov.presentation.landing
@@ -68,6 +69,43 @@
     }
 
     @Test
+    fun `an event link lets a signed-in guest take the last place and opens the cover`() {
+        runBlocking {
+            // A limit of two participants with only guest a inside leaves exactly one place.
+            get<CreateEventUseCase>()(newCamera("ev4").copy(participantsNumber = 2)).first()
+            val event = get<GetEventDataUseCase>()(EventRequestType.ByURL(eventLink("ev4")))
+            get<MakeUserJoinEventUseCase>()(guest("a"), event)
+        }
+        signInAs("jane@mail.example")
+        val landing = launchLanding(eventLink("ev4")).get()
+
+        idleUntil { shadowOf(landing).peekNextStartedActivity() != null }
+        val cover = landing.startedScreen<LegacyCoverActivity>()
+        assertEquals("Start", cover.findViewById<android.widget.TextView>(com.tallaria.pov.features.cover.R.id.nextButton).text)
+    }
+
+    @Test
+    fun `a scanned code of a full event opens the guest limit screen`() {
+        runBlocking {
+            get<CreateEventUseCase>()(newCamera("ev5").copy(participantsNumber = 1)).first()
+            val event = get<GetEventDataUseCase>()(EventRequestType.ByURL(eventLink("ev5")))
+            get<MakeUserJoinEventUseCase>()(guest("a"), event)
+        }
+        signInAs("jane@mail.example")
+        val landing = launchLanding().get()
+
+        landing.findViewById<android.view.View>(R.id.scanCodeButton).performClick()
+        idleUntil { landing.supportFragmentManager.fragments.any { it is QRCodeScanBottomSheet && it.view != null } }
+        val sheet = landing.supportFragmentManager.fragments.first { it is QRCodeScanBottomSheet }
+        sheet.requireView().findViewById<CodeScannerView>(com.tallaria.pov.shared_ui.R.id.scannerView).decode(eventLink("ev5"))
+
+        idleUntil { shadowOf(landing).peekNextStartedActivity() != null }
+        val guestLimit = landing.startedScreen<GuestLimitActivity>()
+        val message = guestLimit.findViewById<android.widget.TextView>(com.tallaria.pov.features.guest_limit.R.id.textMessage).text
+        assertTrue(message.toString(), "hosty" in message)
+    }
+
+    @Test
     fun `a full event opens the guest limit screen, whose try again tells it is still full`() {
         runBlocking {
             // A limit of one participant, filled by guest a below, leaves no place for jane.
